The wrapper's documentation and diagnostic text leave users guessing. The method documentation promises "a Topology with compatibility information added", but a null or target-less topology is never sent to the CA and simply comes back as a new empty Topology. When the debug copy of the CA input cannot be written, the severe log entry names no directory or file. It also does not say that evaluation goes on anyway. The debug entry calls the XML string a "topology". The comments and messages should say what actually happens, so that log readers and callers can act on them.

The job of this class is narrow. It takes a candidate topology, turns it into the CA's XML input, writes a copy of that XML to the system temporary directory, sends the string to the CA in a synchronous request and then merges the results back through a results handler. The code does all of that correctly. The text around it is what falls short.

The class Javadoc says only that this is a direct interface to the CA package. It says nothing of the steps above, nothing of the temporary copy, and nothing of the case where the CA is skipped. The method Javadoc for determineCompatibility is the part a caller actually reads, and it is misleading. It promises "a Topology with compatibility information added". The first branch of the method, however, returns a fresh empty Topology whenever the argument is null or its targets are empty, and that topology has no compatibility information at all. The only place that mentions this is an inline comment inside the method body, where a caller will never look. The tags are also in an odd order, with @return before @param and an extra space in front of each.

The diagnostics are the other weak spot. When the IOException handler runs, it logs "Exception creating input file in temp dir". It does not say which temp dir, and the directory comes from java.io.tmpdir read once at class load, so a reader of the log cannot tell where the write was attempted. The exception can come from File.createTempFile, in which case no file exists. It can also come from the FileOutputStream constructor, in which case caInputFile already points to a real, empty file. The message does not tell these apart. It also reads like a failure of the whole operation, although the code deliberately carries on, because the CA gets caInputString and not the file.

For the failure message I compute a location. It is the temp file's absolute path when caInputFile is not null, and the temp directory's absolute path otherwise. The message then reads "Could not write the CA input copy to <location>; the CA evaluation continues without it". That covers both failure points with one sentence and tells the reader exactly what happened to the request. I considered logging the two cases with separate messages, but a single message with the more specific location already distinguishes them and keeps the handler small. The exception itself is still logged by the existing exception call right after, so nothing about the stack trace is lost.

Take an example where the temporary directory is /tmp and createTempFile throws. Today the log shows "Exception creating input file in temp dir". With the new text it shows "Could not write the CA input copy to /tmp; the CA evaluation continues without it". Now suppose createTempFile succeeds with a name such as /tmp/CA_input123.xml and the FileOutputStream constructor then throws. Today the message is identical to the first case. With the new text it names /tmp/CA_input123.xml, which is also the file that debug mode will then hand to captureFile or that the non-debug branch will delete.

I am careful not to claim more than the handler covers. PrintStream.print never throws, and it records errors in an internal flag instead. A failure during the actual write therefore does not reach this catch block at all. Checking that flag would be a behaviour change and a separate concern, so I leave it alone. The new comments talk about the copy being "empty or partial" after a failure, which is true of the constructor case and does not promise detection of print errors.

The debug-mode message labels caInputString as "CA input topology". It is the XML produced by toXMLInput, not a topology, so I relabel it "CA input XML". The value logged stays the same. The inline comment "Save up the input file, for debugging purposes" becomes a statement of why the copy exists: so that it can be captured in debug mode. The comment before the capture branch, "Save this off if in debug mode. Otherwise, it is temporary.", becomes an explicit description. The copy goes to the logger in debug mode and is deleted otherwise, and after a failed write it may be empty.

The Javadoc of parseCompatibilityResults says it returns "the target topology", which clashes with the naming everywhere else in the class. The parameter is the candidate topology, and the handler returns a results topology. I describe the return as the results topology produced by merging the CA output into the candidate. I also describe caResultsFile as the value returned by runCompatibilityAdvisor, since that is exactly where it comes from in the one call site. I do not guess whether it holds a path or content.

For the method Javadoc I describe the flow briefly and state the null and empty cases in @return. I add a paragraph saying that a failure to write the debug copy is logged and does not stop the evaluation. I do not write "never returns null", because the result of the handler's getResultsTopology is outside this class and I cannot promise anything about it. The @param now says the argument may be null, which the first condition plainly handles.

Nothing here changes behaviour. The factory still constructs the class with its no-argument constructor, the method signatures are untouched, the same values are returned in the same cases, and the same logger methods are called in the same order. The only observable differences are the texts of the severe message and the debug message. No protocol or stored format depends on them; they only go to the log. The NON-NLS markers stay on every new string literal, matching the file's convention. The severe call is split over several lines, so each literal line carries its own marker.

A test for this is mostly about the message. Point java.io.tmpdir at a directory that cannot be written before the class loads, run determineCompatibility on a topology with at least one target, and check that the severe message contains that directory's absolute path and the "continues" wording. Also check that the CA is still invoked. A second check confirms that a null topology and a topology without targets both return a non-null empty Topology without reaching the CA, which is what the documentation now promises.

@@ -9,8 +9,16 @@
 import java.io.PrintStream;
 
 /**
- * A direct interface to the Compatibility Advisor package.
- * 
+ * A direct interface to the Compatibility Advisor (CA) package.
+ * <p>
+ * For each candidate topology the wrapper converts the topology into the CA XML input
+ * format, wraps it in a synchronous request, runs the CA and merges the CA results back
+ * into the topology. A copy of the XML input is written to the system temporary
+ * directory; it is kept for the log in debug mode and deleted otherwise.
+ * </p>
+ * <p>
+ * A <code>null</code> topology, or one without targets, is not sent to the CA.
+ * </p>
  */
 public class AdvisorWrapperImpl implements AdvisorWrapper {
 	/* Copyright Statement */
@@ -28,10 +36,21 @@
 	private final static String TEMP_DIR = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 	
 	/**
-	 * Ask the CA to determine compatibility for the given topology.
+	 * Asks the CA to determine compatibility for the given topology.
+	 * <p>
+	 * The topology is converted to CA XML input, evaluated by the CA and then updated with
+	 * the compatibility results. The CA is not called when the topology is <code>null</code>
+	 * or has no targets.
+	 * </p>
+	 * <p>
+	 * A failure to write the debug copy of the CA input is logged and does not stop the
+	 * evaluation, because the CA receives the input string rather than the file.
+	 * </p>
 	 * 
-	 *  @return a Topology with compatibility information added.
-	 *  @param candidateTopology the topology to evaluate 
+	 * @param candidateTopology the topology to evaluate; may be <code>null</code>
+	 * @return the topology with compatibility information added, or a new empty
+	 *         <code>Topology</code> when <code>candidateTopology</code> is <code>null</code>
+	 *         or has no targets
 	 */
 	public Topology determineCompatibility(Topology candidateTopology) {
 		ItascaMain.getLogger().entry(CLASS, "determineCompatibility"); //$NON-NLS-1$
@@ -53,7 +72,7 @@
 			caInputString = xmlConverter.toXMLInput(candidateTopology, caInputString);
 			
 			if (ItascaMain.svDebugMode) {
-				ItascaMain.getLogger().message("CA input topology: " + caInputString); //$NON-NLS-1$
+				ItascaMain.getLogger().message("CA input XML: " + caInputString); //$NON-NLS-1$
 			}
 
 			File tempDir = new File(TEMP_DIR);
@@ -61,18 +80,23 @@
 			// The file is only a copy. The CA receives the string itself, so a failed write is
 			// logged and evaluation continues.
 			try {
-				// Save up the input file, for debugging purposes.
+				// Write a copy of the CA input to the temp dir so it can be captured in debug mode.
 				caInputFile = File.createTempFile("CA_input", ".xml", tempDir); //$NON-NLS-1$ //$NON-NLS-2$
 				PrintStream output = new PrintStream(new FileOutputStream(caInputFile.getAbsolutePath()));
 				output.print(caInputString);
 				output.close();
 			} catch (IOException ioe) {
-				ItascaMain.getLogger().severe(CLASS, "determineCompatibility", "Exception creating input file in temp dir"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Name the file when it was already created, otherwise the directory it was meant for.
+				String inputFileLocation = (caInputFile != null) ? caInputFile.getAbsolutePath() : tempDir.getAbsolutePath();
+				ItascaMain.getLogger().severe(CLASS, "determineCompatibility", //$NON-NLS-1$
+						"Could not write the CA input copy to " + inputFileLocation //$NON-NLS-1$
+						+ "; the CA evaluation continues without it"); //$NON-NLS-1$
 				ItascaMain.getLogger().exception(CLASS, "determineCompatibility", ioe); //$NON-NLS-1$
 			}
 			
 			if (ItascaMain.svDebugMode && caInputFile != null) {
-				// Save this off if in debug mode. Otherwise, it is temporary.
+				// In debug mode the copy is handed to the logger to keep; otherwise it is deleted.
+				// After a failed write the copy may be empty or partial.
 				ItascaMain.getLogger().captureFile(caInputFile.getAbsolutePath());
 			} else if (caInputFile != null) {
 				caInputFile.delete();
@@ -93,10 +117,14 @@
 	}
 	
 	/**
-	 * Parses the results from the CA and adds the compatibility information into the topology.
-	 * @param candidateTopology the original topology
-	 * @param caResultsFile the file containing the results from the CA
-	 * @return the target topology with compatibility results added.
+	 * Parses the results from the CA and adds the compatibility information to the candidate
+	 * topology.
+	 * 
+	 * @param candidateTopology the topology that was sent to the CA
+	 * @param caResultsFile the CA results, as returned by
+	 *            <code>CompatibilityAdvisorDirect.runCompatibilityAdvisor</code>
+	 * @return the results topology produced by merging the CA output into the candidate
+	 *         topology
 	 */
 	private Topology parseCompatibilityResults(Topology candidateTopology, String caResultsFile) {
 		// The handler merges the CA output into the candidate topology and returns the resulting
